Requests sent through sendRequest always use a fixed 7-second connect timeout and a fixed 7-second read timeout, and callers cannot change either one. That is too short for slow endpoints and large responses on poor mobile networks, where such a call ends up as a 408. It is also too long for calls that should fail fast. Callers need a way to choose both timeouts for the whole process and also for a single call. Existing calls must keep the current 7-second behaviour, and invalid values should be rejected before any connection is opened.

Today sendRequest opens an HttpURLConnection and hard-codes two values just after it: setConnectTimeout(7000) and setReadTimeout(7000). The comment above them repeats that each is 7 seconds. Callers cannot change them. A SocketTimeoutException from either phase ends in the catch block that builds a ResponseModel with HTTP_CLIENT_TIMEOUT, which is 408, and an empty body. So a caller on a slow link to a slow endpoint sees 408 even when the server would have answered in ten seconds. A caller that would rather give up after two seconds has to wait seven.

This class is a process-wide singleton, fetched through getInstance, and every network task shares it. The fix therefore needs two levels. The first is a default that the app can tune once, for example at startup or when it detects a slow connection. The second is a way for one call to override that default without affecting concurrent requests from other threads. If I offered only the shared setting, two tasks that want different timeouts would race on it. If I offered only the per-call version, every existing caller would have to change to benefit from a tuned default.

So the instance gets two int fields, connectTimeoutMs and readTimeoutMs, and a public constant DEFAULT_TIMEOUT_MS of 7000 that both fields start from. The fields are volatile because the class comment says calls happen on background threads, and a setter called on one thread must be seen by a request started on another. setTimeouts(connectMs, readMs) changes both values, resetTimeouts puts both back to the default, and two getters expose the current values. That makes it easy to save and restore them around a special section, and lets a test assert on them.

For the per-call level I split sendRequest. The existing six-argument signature stays exactly as it is for callers such as RegisterDeviceTask, and it delegates to a new eight-argument overload. It passes the current field values as the last two arguments. The overload holds the body that used to live in the six-argument method. Passing the values as parameters has a useful effect: the fields are read once, at the start of the call, so a setTimeouts that happens while a request is in flight does not change that request halfway. The timeout lines inside the try then become setConnectTimeout(connectMs) and setReadTimeout(readMs). I rewrite the comment above them, because the old one claims the values are always 7000 ms and would become false.

I considered a mutable option object or builder passed per call, but that is heavier than the problem needs. It would also mean inventing a type that other files would have to learn. Two ints fit the way the method is already written, since every option it takes is a plain positional argument. I also considered applying the same settings to executePut, but that path uses DefaultHttpClient and today sets no timeout at all. Giving it one would change what LogoutTask gets on a slow network. I leave executePut alone and say so in the setter's Javadoc.

Validation needs care. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A silent infinite wait is exactly the kind of hang this option should help avoid, so a small private helper, checkTimeout, rejects anything that is not positive. Its message names which timeout was wrong and what value arrived. Where the check runs matters. If the overload validated inside the try, the IllegalArgumentException would fall into the generic catch (Exception e). That path builds an ErrorReportTask and returns null, so a programming mistake would look like a network failure. The checks therefore run as the first statements of the overload, before the try, and the exception reaches the caller directly. setTimeouts uses the same helper, and it checks both values before assigning either one. A bad second argument therefore leaves the first field untouched as well.

One edge remains. setTimeouts writes two volatile fields one after the other, so a request starting on another thread at that moment could read the new connect value with the old read value. Each value on its own is valid, and the pair only affects how long one request waits. Adding locking for this would cost more than the mix-up does, so I accept it. The Javadoc states that the setting is process-wide because the instance is shared, which is the other thing a caller must understand before using it.

Nothing else in sendRequest changes. Headers are added in the same order, the body is still written with writeBytes followed by the two CRLF pairs, and 400-and-above responses are still read from the error stream. A timeout still yields 408 with an empty body, and other exceptions still yield null after the report task is built. The 408 comment stays correct as written, because it does not mention the duration.

Take the call RegisterDeviceTask makes today: sendRequest with the URL, "application/x-www-form-urlencoded", "PUT", an empty token, the device_token/mac_id body and its header map. Under the present lines the connection gets 7000 and 7000. Under the new lines, with no setter ever called, the six-argument method forwards connectTimeoutMs and readTimeoutMs, which are both DEFAULT_TIMEOUT_MS, 7000. The connection gets exactly the same values, so that caller sees no difference.

Now suppose the app calls setTimeouts(15000, 30000) once, and a large response takes twelve seconds to arrive after connecting. Today that read hits the 7000 ms limit, and the caller gets a ResponseModel with code 408 and body "". With the new lines the read limit is 30000, so the call returns the real status code and body. A single call that passes 2000 and 3000 to the overload uses those values for that request only. getConnectTimeout still reports 15000 afterwards.

Invalid input behaves differently on purpose. setTimeouts(0, 5000) throws IllegalArgumentException with "connect timeout must be positive, got 0", and both fields keep their previous values. Calling the overload with a read timeout of -1 throws before any URL is parsed or any connection is opened. The request is never logged and no ErrorReportTask is created. The existing method never threw for any input, and it still cannot, since the fields only ever hold validated values or the default.

A test should pin down that a fresh instance reports 7000 for both getters and that resetTimeouts returns to 7000. It should check that non-positive values are rejected by both setTimeouts and the overload without changing any field. Against a local server that delays its answer longer than the read timeout, the configured values should be the ones used: a 1000 ms read timeout gives 408 with an empty body, and the same delay under a larger timeout returns the server's real status and body. The six-argument method should also pick up a value set beforehand through setTimeouts.

@@ -40,6 +40,11 @@
     private static HttpRequester instance;
     private String tag = "HttpConnectRequest";
     private String versionHeader="Code-Version";
+    // Used by sendRequest for connecting and for reading unless a call passes its own values.
+    public static final int DEFAULT_TIMEOUT_MS = 7000;
+    // Volatile because the singleton is shared by background threads that may change the timeouts.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static HttpRequester getInstance(Context initialContext) {
         if (instance == null) {
@@ -48,6 +53,41 @@
             instance = new HttpRequester();
         }
         return instance;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, used by every later sendRequest call
+     * that does not pass its own. Both must be positive. The change is process-wide because the
+     * instance is shared. executePut is not affected.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MS.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(String which, int ms) {
+        // 0 would mean waiting forever and negative values are refused by HttpURLConnection.
+        if (ms <= 0) {
+            throw new IllegalArgumentException(which + " timeout must be positive, got " + ms);
+        }
     }
 
 
@@ -120,9 +160,19 @@
 
     /**
      * Returns status and body, a 408 model on socket timeout, or null on any other exception.
-     * headers must not be null.
+     * headers must not be null. Uses the timeouts set through setTimeouts, 7000 ms each by default.
      */
     public ResponseModel sendRequest(String url, String content_type, String requestType, String token, String postData, ContentValues headers) {
+        return sendRequest(url, content_type, requestType, token, postData, headers, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as above, but with connect and read timeouts in milliseconds for this call only. Both
+     * must be positive; otherwise IllegalArgumentException is thrown before any connection is opened.
+     */
+    public ResponseModel sendRequest(String url, String content_type, String requestType, String token, String postData, ContentValues headers, int connectMs, int readMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
         Logger.log("appdebug", "request_type "+requestType);
         Logger.log("appdebug", "URL "+url);
         if(!TextUtils.isEmpty(postData))Logger.log("appdebug", "Data "+postData);
@@ -131,9 +181,9 @@
             ResponseModel mResponse = new ResponseModel();
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(obj.openConnection());
-            // Both timeouts are 7000 ms, i.e. 7 seconds each for connecting and for reading.
-            con.setConnectTimeout(7000);
-            con.setReadTimeout(7000);
+            // Timeouts come from the caller or from the instance settings, 7000 ms each by default.
+            con.setConnectTimeout(connectMs);
+            con.setReadTimeout(readMs);
             // Output is enabled only when there is a body to write.
             con.setDoOutput(!TextUtils.isEmpty(postData));
 
